When the server's ad config has one advertiser the SDK can't read, the whole config is thrown away. That happens when an advertiser has no name or no adplaces, or when one of its places has no type. Every advertiser is lost, even the good ones. We want a lenient way to read the config that drops only the bad advertiser, or the bad place inside an advertiser, and keeps everything else. It should still give up when ret itself is missing. The current strict reading must stay exactly as it is for code that relies on it.

Today getAdRation reads ret with getInt and then walks the advertiser array, calling getRation on each entry. getRation reads name and adplaces with get*, so they are required. In the place loop it reads each place with getJSONObject and its type with getInt. Any JSONException anywhere in that walk escapes getRation and reaches the single catch in getAdRation, which returns null. The comment in the loop says so plainly: one bad advertiser nulls the whole AdRation, not just that entry.

That strictness is all-or-nothing, and nothing offers a middle ground. Suppose the server adds an advertiser the SDK doesn't understand yet, or sends one with a malformed place. Every other advertiser in the same answer becomes unusable. For an ad SDK that means no ads at all instead of slightly fewer ads. The fix belongs in this class because the decision about what counts as "bad" is made here.

I don't want to change what the existing one-argument getAdRation returns. The config loader calls getAdRation(adConfig) and probably treats null as "config unusable". Some callers may depend on a config being either complete or absent. So the one-argument form keeps its meaning and now delegates to a new two-argument getAdRation(json, lenient) with lenient false. Callers that want the forgiving behaviour ask for it explicitly. The one-argument call keeps compiling and keeps returning exactly what it returns today.

In lenient mode the rules are as follows. ret stays required: a config without a readable ret is still null. That value is the server's status, and guessing it would be worse than failing. An advertiser entry that is not a JSON object is skipped. I use optJSONObject for this, which gives null for anything that isn't a JSONObject, including JSON null. An advertiser whose getRation throws is also skipped, inside its own try/catch. The surviving advertisers keep their relative order, since they are appended in array order.

Inside an advertiser I go one level further. A place that is not an object, or has no numeric type, is dropped from that advertiser's adplaces instead of dropping the advertiser. To keep the strict and lenient paths from diverging, I move the reading of one place into a small private getAdPlace. It does exactly what the loop body did: opt reads for adPlaceId, advertiserId and appId, and a required getInt for type. The loop calls it in a try. In strict mode the caught exception is rethrown, so the strict path throws the same JSONException at the same point as before. In lenient mode it moves on to the next place.

One edge needs a decision: an advertiser that listed places but has none left after skipping. Today an empty adplaces array is allowed and gives a typeKey of the bare name. I considered keeping such an advertiser under its bare name, but that would quietly change its key. A "Foo_3" advertiser would become "Foo", which matches no adapter, or worse, a different one. So in lenient mode, when places.length() is greater than zero and nothing survived, getRation throws a JSONException and getAdRation drops that advertiser. An advertiser that genuinely sent an empty adplaces array still behaves as it does now in both modes, because the check requires places.length() > 0.

The typeKey line itself needs no change, but its comment needs a clarification. It uses adplaces.get(0).type. In lenient mode, skipped places never enter adplaces, so the key comes from the first place that was kept, not from the first place in the JSON. I add a sentence saying so, since otherwise the comment's "first place" would be misleading.

The getRation javadoc is now wrong as written. It says a missing type on any place throws, which is only true in strict mode, so I rewrite it to describe both modes. The file header also says only that getAdRation returns null on JSONException. I extend it to mention that the lenient form drops a bad advertiser or place and keeps the rest. The new getAdRation overload gets a javadoc listing exactly what lenient skips and noting that only a bad ret still returns null.

Here is a worked example. Take advertisers [{"name":"A","adplaces":[{"type":3}]}, {"name":"B"}] with ret 0. Under the present lines B has no adplaces, getJSONArray throws, and getAdRation returns null. Under the new lines with lenient false the result is still null. With lenient true the result is an AdRation with ret 0 and one Ration, A, whose typeKey is "A_3".

A second example: {"name":"C","adplaces":[{"appId":"x"},{"type":5}]}. The first place has no type. Today that nulls the config. Leniently, C keeps a single place of type 5 and typeKey "C_5". If C's places had been only [{"appId":"x"}], lenient mode would drop C entirely rather than key it as "C".

I am deliberately not touching getFRequest or getNativeAds. getFRequest's all-six-keys-or-null rule protects the frequency counts, and a partial FRequest would be wrong rather than merely incomplete. getNativeAds already tolerates empty entries and lets the exception out to its caller by design. The catch in the advertiser loop swallows the exception without logging, matching how the file already handles JSONException. I am not adding a count of dropped entries either, because AdRation lives elsewhere and I don't want to add fields to it for this.

Tests should pin down several things. The one-argument call and lenient false return null for every input that returns null today: missing name, missing adplaces, a non-object advertiser, a place without type, and a non-object place. Lenient true keeps the good advertisers in order and drops an advertiser whose listed places are all bad. Lenient true still accepts an advertiser with an empty adplaces array, giving a typeKey of the bare name. Lenient true derives typeKey from the first kept place. A missing ret returns null in both modes.

@@ -4,7 +4,8 @@
  * reads an s2s answer. getAdRation and getFRequest catch JSONException and return null, so their
  * callers must check for null. getNativeAds lets the exception out for S2sAdLoader to turn into a
  * failure. Required keys are read with get*, optional ones with opt*, which gives 0 or "" when
- * missing.
+ * missing. By default one bad advertiser nulls the whole AdRation; the lenient form of
+ * getAdRation drops that advertiser, or a bad place within it, and keeps the rest.
  */
 package com.yd.base.util;
 
@@ -35,6 +36,16 @@
     }
 
     public AdRation getAdRation(JSONObject json) {
+        return getAdRation(json, false);
+    }
+
+    /**
+     * With lenient false this is the strict reading: any bad advertiser or place nulls the whole
+     * AdRation. With lenient true an advertiser that is not an object, lacks name or adplaces, or
+     * has none of its listed places readable is left out, a place that is not an object or has no
+     * type is left out of its advertiser, and only a bad ret still returns null.
+     */
+    public AdRation getAdRation(JSONObject json, boolean lenient) {
         try {
             AdRation adRation = new AdRation();
             // ret is required, so a missing or non-numeric ret nulls the whole config, while a
@@ -45,9 +56,22 @@
             if (advertisers != null) {
                 adRation.advertiser = new ArrayList<>();
                 for (int i = 0; i < advertisers.length(); i++) {
-                    // One bad advertiser, with no name or adplaces or a place without type, throws
-                    // out of getRation and nulls the whole AdRation, not just that entry.
-                    adRation.advertiser.add(getRation(advertisers.getJSONObject(i)));
+                    if (!lenient) {
+                        // One bad advertiser, with no name or adplaces or a place without type,
+                        // throws out of getRation and nulls the whole AdRation, not just that entry.
+                        adRation.advertiser.add(getRation(advertisers.getJSONObject(i), false));
+                        continue;
+                    }
+                    // Leniently a bad advertiser is skipped and the rest keep their order.
+                    JSONObject advertiser = advertisers.optJSONObject(i);
+                    if (advertiser == null) {
+                        continue;
+                    }
+                    try {
+                        adRation.advertiser.add(getRation(advertiser, true));
+                    } catch (JSONException e) {
+                        // Only this advertiser is dropped.
+                    }
                 }
             }
             return adRation;
@@ -57,10 +81,11 @@
     }
 
     /**
-     * Throws JSONException when name, adplaces or any place's type is missing; type, weight and
-     * advertiserId default to 0.
+     * Throws JSONException when name or adplaces is missing; type, weight and advertiserId default
+     * to 0. A bad place throws too unless lenient, which skips that place and throws only when the
+     * advertiser listed places but none of them could be read.
      */
-    private Ration getRation(JSONObject json) throws JSONException {
+    private Ration getRation(JSONObject json, boolean lenient) throws JSONException {
         Ration ration = new Ration();
         ration.name = json.getString("name");
         ration.type = json.optInt("type");
@@ -69,19 +94,40 @@
         ration.adplaces = new ArrayList<>();
         JSONArray places = json.getJSONArray("adplaces");
         for (int i = 0; i < places.length(); i++) {
-            JSONObject place = places.getJSONObject(i);
-            AdPlace adPlace = new AdPlace();
-            adPlace.adPlaceId = place.optString("adPlaceId");
-            adPlace.advertiserId = place.optInt("advertiserId");
-            adPlace.appId = place.optString("appId");
-            adPlace.type = place.getInt("type");
+            AdPlace adPlace;
+            try {
+                adPlace = getAdPlace(places.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                continue;
+            }
             ration.adplaces.add(adPlace);
+        }
+        if (lenient && ration.adplaces.isEmpty() && places.length() > 0) {
+            // Every listed place was bad; rather than keep the advertiser under its bare name,
+            // which would change its key, it is dropped.
+            throw new JSONException("no readable adplaces for " + ration.name);
         }
         // The key uses only the first place: name "Google" with a first place of type 7 gives
         // "Google_7", the key GgSpreadAdapter registers under; the types of later places don't
-        // affect it.
+        // affect it. Leniently it is the first place that was kept, since skipped places never
+        // enter adplaces.
         ration.typeKey = ration.adplaces.isEmpty() ? ration.name : ration.name + "_" + ration.adplaces.get(0).type;
         return ration;
+    }
+
+    /**
+     * One place of an advertiser; throws JSONException when type is missing or not a number.
+     */
+    private AdPlace getAdPlace(JSONObject place) throws JSONException {
+        AdPlace adPlace = new AdPlace();
+        adPlace.adPlaceId = place.optString("adPlaceId");
+        adPlace.advertiserId = place.optInt("advertiserId");
+        adPlace.appId = place.optString("appId");
+        adPlace.type = place.getInt("type");
+        return adPlace;
     }
 
     public FRequest getFRequest(JSONObject json) {
